The sprite camera fails with bare runtime errors when level or script data is wrong. A full actor pool gives a NullPointerException. A bad sprite stride or data length gives a division or index error, and by then the shared sprite arrays are already half rebuilt. A zero maxHealth crashes the health bar with "/ by zero". An out-of-range camera target from a script only fails a frame later. These failures should instead be reported where they start, with a message that names the sprite, slot, type or value at fault. That would make broken levels and scripts quick to track down.

The camera class is the point where level data, script commands and the actor pool meet, so bad input from any of them shows up here first. Right now none of it is checked. Each bad value runs until the JVM trips over it, and the resulting exception says nothing about which record or script line caused it. I want each failure to be raised at its source and to say what went wrong, while keeping the behaviour for valid data exactly as it is.

Start with allocSprite. It walks the pool looking for a free slot and leaves a null when it finds none. The doc comment even admits this: "a stays null and the load call throws". The error is then a NullPointerException from Game.actors[i].load, and it leaves Game.actors[i] set to null. The pool has spriteCount slots, and units and permanent actors are built with new rather than taken from the pool. So running out probably means slots are leaking somewhere, and that is exactly the case where a developer needs to know which sprite asked and how big the pool is. I will throw an IllegalStateException before the assignment, naming the sprite index and Game.spriteCount, and I will correct the doc comment to match. Valid runs never hit the check, because a is non-null whenever a slot was claimed.

initSprites has three separate ways to fail, and all of them are worse than they look. A spriteStride of 0 gives an ArithmeticException on the very first line. A null spriteData gives a NullPointerException partway through the loop. A dataLength larger than spriteData is worse still. Take 100 values with stride 10 when spriteData holds only 90. spriteCount becomes 10, and the loop reads spriteData[92] at i = 9, which throws an ArrayIndexOutOfBoundsException. By that point Game.actors, spritePool, slotOwner and the rest have already been replaced with fresh arrays, and spriteOrigins for the last record is missing. I will validate up front, before any shared array is touched: spriteData must be present, dataLength must lie between 0 and spriteData.length, and the stride must be large enough.

How large is large enough comes from the method itself. Each record's values 2, 7 and 8 are read through i * spriteStride + offset. A stride of 8 or less would make value 8 of one record overlap the next record, or run off the end on the last one. So 9 is the smallest stride the method can honestly use. A dataLength of -spriteStride or below used to end in a NegativeArraySizeException, and it now gets the same clear message as an oversized one. The return value stays 0 on success. I only reword the doc comment so it no longer says 0 is returned "in every case", since a throw is now possible.

In drawSprites the health bar computes (a.health * 159) / a.maxHealth. The existing comment notes that maxHealth must be nonzero, but nothing enforces it. A boss record with maxHealth 0 therefore crashes the whole frame with "/ by zero" and gives no hint about which actor caused it. I will throw an IllegalStateException naming a.slot, a.type and the maxHealth value. I check for zero only, not for zero or less. A negative maxHealth divides without error today and yields some width that the renderer deals with, and I do not want to turn a case that currently draws into a crash. For health 50 of maxHealth 100 the width is still 79. For slot 7, type 67 and maxHealth 0, the message now reads "actor in slot 7 of type 67 has maxHealth 0" instead of a bare ArithmeticException.

selectTarget takes a sprite index straight from script data. Today selectTarget(-1) quietly sets cameraTarget to -1, clears scrolling, sets inCutscene and returns false. The failure comes a frame later, when updateCamera calls scrollToSprite(false, Game.actors[-1]) and throws an index exception from somewhere that has nothing to do with the script. I will reject indices outside 0 to spriteCount - 1 with an IllegalArgumentException. The check goes first, so on a bad index scrolling, inCutscene and cameraTarget are all left untouched. Valid indices behave as before.

scrollToSprite is where the camera-follow paths end up: setUpLevel with an instant snap, updateCamera when nothing is scrolling, and the instant call from Actor. If the actor passed in is null, for example when the follow target's record is far from the view and was never allocated, the first read of actor.posX throws a NullPointerException. The bossTrigger branch has its own risk, because it reads actors[ScriptEngine.baseIndex + 3]. That anchor may be out of range or may not have an actor yet. I will throw an IllegalStateException in both cases. For a null actor the message includes cameraTarget, since that is the usual source. For the boss case the message includes the anchor index. I compute the anchor once and reuse it for the posY read, so the arithmetic in that branch does not change.

I thought about returning quietly instead of throwing, for example by skipping the scroll when the target is null or skipping the health bar when maxHealth is 0. That would hide the broken data rather than report it. The camera would freeze or the bar would vanish, and no one would know why. These are data and script bugs that a level author needs to fix, so an exception with a useful message is the right choice. The existing code already fails hard on every one of these paths except some initSprites inputs, such as a stride of 8 or less or a dataLength just past spriteData whose reads stay inside the array, so elsewhere callers see no new class of outcome, only a clearer exception type and message.

I also considered adding checks to setBounds, where a small newMax can leave maxX below minX. But some existing level may depend on that clamping order, and a throw there could break a level that currently plays. That is outside the scope of surfacing failures that already happen, so I leave setBounds alone.

None of the new checks change anything for correct data. For example, Actor calling Camera.setBounds(0, 360) or Camera.scrollToSprite(true, …) with a live actor runs exactly as before. ScriptEngine's calls to selectTarget with valid indices also behave the same: the first call switches the target and returns false, and a later call returns true once cameraMoved is false.

The only visible difference to callers is the exception type and text on paths that already failed, plus new throws from initSprites for some short strides and lengths it used to accept. initSprites now throws IllegalArgumentException instead of ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException. selectTarget throws at the call rather than on the next frame. scrollToSprite, allocSprite and drawSprites throw IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException.

Messages follow one pattern, the method name, then the offending value, and are written with plain string concatenation, which matches the file's style. No new imports are needed, because both exception classes come from java.lang.

Tests should pin down several things. initSprites with stride 8 and with a dataLength of spriteData.length + 1 should throw, and Game.actors should still hold its previous array afterwards. initSprites with 100 values and stride 10 should still give 10 sprites and return 0. selectTarget(-1) should throw and leave GameScreen.inCutscene and Camera's scrolling state untouched. selectTarget with a valid index should still return false and then true once the camera settles. scrollToSprite with null should throw a message containing the current cameraTarget. drawSprites with a type-67 actor at maxHealth 0 should throw, and with maxHealth 100 and health 50 it should still fill 79 pixels.

One edge case to note: if spriteCount is 0, the selectTarget message prints the range as "0..-1". That is accurate, because no index is valid, so I leave it as is.

@@ -39,7 +39,8 @@
 	
 	 /**
 	  * Claims the first free pool slot for sprite i and records i as its owner. If every slot is
-	  * taken, a stays null and the load call throws.
+	  * taken, an IllegalStateException names the sprite and the pool size and actors[i] is left
+	  * as it was.
 	  */
 	 private static Actor allocSprite(int i) {
 		 Actor a = null;
@@ -55,6 +56,9 @@
 			 a = Game.spritePool[slot];
 			 break;
 		 } 
+
+		 if (a == null)
+			 throw new IllegalStateException("Camera.allocSprite: no free pool slot for sprite " + i + " (pool size " + Game.spriteCount + ")");
 
 		 Game.actors[i] = a;
 		 Game.actors[i].load(Game.spriteData, Game.spriteBase[i], i);
@@ -166,9 +170,19 @@
 	 
 	 /**
 	  * spriteCount rounds down, so a partial trailing record is ignored; for example 100 values
-	  * with stride 10 give 10 sprites. The method returns 0 in every case.
+	  * with stride 10 give 10 sprites. The method returns 0 on success. A missing spriteData, a
+	  * stride too short to hold values 7 and 8, or a dataLength outside spriteData throws an
+	  * IllegalArgumentException before any shared array is replaced.
 	  */
 	 public static int initSprites(int dataLength) {
+		 if (Game.spriteData == null)
+			 throw new IllegalArgumentException("Camera.initSprites: spriteData is not loaded");
+		 // Values 2, 7 and 8 of each record are read below, so a record needs at least 9 values.
+		 if (Game.spriteStride < 9)
+			 throw new IllegalArgumentException("Camera.initSprites: spriteStride " + Game.spriteStride + " is too short, each record needs at least 9 values");
+		 if (dataLength < 0 || dataLength > Game.spriteData.length)
+			 throw new IllegalArgumentException("Camera.initSprites: dataLength " + dataLength + " is outside spriteData of length " + Game.spriteData.length);
+
 		 Game.spriteCount = dataLength / Game.spriteStride;
 		 Game.spriteBase = new int[Game.spriteCount];
 		 Game.spriteOrigins = new int[Game.spriteCount][];
@@ -273,8 +287,11 @@
 				 Renderer.resetClip(Game.graphics);
 				 Game.graphics.setColor(0xFFFFFF);
 				 Game.graphics.drawRect(40, 270, 160, 5);
-				 // Fill width is health * 159 / maxHealth, so maxHealth must be nonzero; health 50
-				 // of 100 gives 79 pixels.
+				 // Fill width is health * 159 / maxHealth; health 50 of 100 gives 79 pixels. A
+				 // maxHealth of 0 is a broken record and is reported with its slot and type
+				 // rather than as a bare division error.
+				 if (a.maxHealth == 0)
+					 throw new IllegalStateException("Camera.drawSprites: actor in slot " + a.slot + " of type " + a.type + " has maxHealth " + a.maxHealth);
 				 Renderer.fillColorRect(Game.graphics, 0xff0000, 41, 271, (a.health * 159) / a.maxHealth, 4);
 			 }
 		 } 
@@ -550,9 +567,12 @@
 	
 	/**
 	 * Enters a cutscene and follows spriteIndex; returns true only on a later call with the same
-	 * index once the camera stopped moving.
+	 * index once the camera stopped moving. An index outside the sprite range throws an
+	 * IllegalArgumentException before any camera state changes.
 	 */
 	static boolean selectTarget(int spriteIndex) {
+		if (spriteIndex < 0 || spriteIndex >= spriteCount)
+			throw new IllegalArgumentException("Camera.selectTarget: sprite index " + spriteIndex + " is outside 0.." + (spriteCount - 1));
 		scrolling = false;
 		GameScreen.inCutscene = true;
 		if (cameraTarget != spriteIndex) 
@@ -627,15 +647,22 @@
 	 /**
 	  * Units shift the target by speed and jumpSpeed; bossTrigger puts the Y of the actor at
 	  * baseIndex + 3 at the view's bottom. Smooth steps use the actor's velocity in pixels, so the
-	  * camera keeps pace.
+	  * camera keeps pace. A null actor, or a boss anchor index with no actor, throws an
+	  * IllegalStateException naming the index.
 	  */
 	 static void scrollToSprite(boolean instant, Actor actor) {
 		 int x = 0, y = 0;
 		 int dx, dy;
 	
+		 if (actor == null)
+			 throw new IllegalStateException("Camera.scrollToSprite: no actor to follow (cameraTarget " + cameraTarget + ")");
+
 		 if (GameScreen.bossTrigger) {
+			 int anchor = ScriptEngine.baseIndex + 3;
+			 if (anchor < 0 || anchor >= spriteCount || actors[anchor] == null)
+				 throw new IllegalStateException("Camera.scrollToSprite: boss anchor sprite " + anchor + " has no actor");
 			 int newX = (actor.posX >> 8) - 120;
-			 int newY = (actors[ScriptEngine.baseIndex + 3].posY >> 8) - 320;
+			 int newY = (actors[anchor].posY >> 8) - 320;
 			 dx = newX + (actor.speed - cameraX);
 			 dy = newY - cameraY;
 		 } else {
